In the add-adaptation popup, nothing shows that the list of recent screens or overlays continues past what fits. A row boundary can fall right at the edge, so the list looks complete and entries below are easily missed. When the list overflows, show how much of it is in view and where the user is in it. Display only; short lists should look as they do today.

The popup already knows everything needed to answer "is there more below?". Each frame it computes maxScrollY as the height of all rows minus listH, floored at zero, and then pulls scrollY back within that limit. Those two numbers are only used to position things, though. Right after them the code moves on to the empty-list hint, and no visual cue is derived from them. A user who does not happen to try the wheel has only a clipped row to go on, and not even that when the rows line up with the edge of the list.

I want a thin scrollbar drawn at exactly this point, because both values are fresh and already clamped here. A text hint such as a count of hidden rows would need a new translated string and would not show position. Fading the bottom edge would say "more" but not how much. A track with a proportional thumb says both. For space I use the right-hand padding: PAD is 8, so a 4 px bar centred in it leaves 2 px on either side. With an inner width of 360 that puts it at 354 to 358 from the inner left edge, so the rows do not have to get narrower.

Taking the numbers from the comment above the limit, 10 rows of 32 px make 320, and a listH of 150 gives a maxScrollY of 170. Today that list is drawn without any indicator. With the bar, the thumb is 150 * 150 / 320, which is 70 px in integer arithmetic, leaving 80 px of travel. At scrollY 0 it sits at listTop, at 85 it is 40 px down, and at 170 it is 80 px down and ends flush with the track. With 4 rows, 128 px fit inside 150, maxScrollY is 0 and nothing extra is drawn.

Two extremes need care. A long list in a small window would shrink the thumb to a sliver, so it gets a floor of 12 px. That floor must not push it out of a very short window, so the result is capped at listH; if listH is 5, the thumb fills the track and the travel is zero. Division is safe because the block only runs when maxScrollY is above zero, which also means there are rows.

The bar is an indicator, not a control: it takes no clicks and leaves the scroll values alone. Dragging would need the host screen to forward drag events, which is a larger job. If I were to pin this down in a test, I would check the thumb at both ends of the range, the case where the content exactly equals listH and no bar appears, and a listH below 12. On screen, it still has to be checked that the two greys read well against the popup background.

@@ -44,6 +44,16 @@
     private static final int MODAL_INNER_W = 360;
     private static final int MODAL_INNER_H = 252;
     private static final int PAD = 8;
+    /**
+     * Narrower than PAD, so the scrollbar fits inside the popup's right-hand padding.
+     */
+    private static final int SCROLLBAR_W = 4;
+    /**
+     * Keeps the thumb easy to see when the list is much longer than its window.
+     */
+    private static final int SCROLLBAR_MIN_THUMB_H = 12;
+    private static final int SCROLLBAR_TRACK_COLOR = 0xFF1A1A22;
+    private static final int SCROLLBAR_THUMB_COLOR = 0xFF666666;
     /**
      * Tall enough for two text lines, drawn at offsets 4 and 16 inside the row.
      */
@@ -382,6 +392,21 @@
         maxScrollY = Math.max(0, rows.size() * ROW_H - listH);
         scrollY = Math.min(scrollY, maxScrollY);
 
+        // Position indicator only, drawn when the rows do not all fit; it is centred in the right
+        // padding.
+        if (maxScrollY > 0) {
+            int trackX = innerX + MODAL_INNER_W - (PAD + SCROLLBAR_W) / 2;
+            g.fill(trackX, listTop, trackX + SCROLLBAR_W, listTop + listH, SCROLLBAR_TRACK_COLOR);
+            // The thumb takes the same share of the track as the window takes of all rows; for
+            // example 10 rows with listH 150 give 150 × 150 / 320 = 70. It never outgrows the
+            // track, even when listH is below the minimum thumb height.
+            int contentH = rows.size() * ROW_H;
+            int thumbH = Math.min(listH, Math.max(SCROLLBAR_MIN_THUMB_H, listH * listH / contentH));
+            // At scrollY 0 the thumb touches the top of the track, at maxScrollY the bottom.
+            int thumbY = listTop + (listH - thumbH) * scrollY / maxScrollY;
+            g.fill(trackX, thumbY, trackX + SCROLLBAR_W, thumbY + thumbH, SCROLLBAR_THUMB_COLOR);
+        }
+
         if (rows.isEmpty()) {
             g.centeredText(font, I18n.get("controlflex.mod_adapt.popup_empty"),
                     innerX + MODAL_INNER_W / 2, listTop + Math.max(8, listH / 2 - 4), EMPTY_HINT_COLOR);
